The symbol search screen gets out of step when an answer arrives late or fails. If the watchlist or the trending tickers arrive while a typed query has no suggestions yet, the screen says nothing was found. After a failed search, the clear icon never appears, and an earlier "nothing found" text stays up. A star changed after the field is cleared is not redrawn in the trending grid, and a failed watchlist request leaves search history stale. The screen should claim no matches only when a search answered so, and otherwise keep up with every answer.

The central problem is that one value carries two meanings. itemsSearch is null when no suggestions have been stored, and it is an empty list when a search came back with no matches. The query branch of updateData tests itemsSearch.isNullOrEmpty(), so both cases end in tv_search_content_empty being shown. The comment on the field even says that updateData treats null like an empty result. For the user these are different facts: one is "nothing found" and the other is "not known yet".

This matters because updateData does not run only when suggestions arrive. getWatchlistSuccess calls it, and so does randomTrendingTickersComplete. Neither of them knows whether a search is still running. Any of these answers can therefore land between the first typed character and the first suggestion result, and then the screen makes a claim that no search has made.

Take the text "AB" with itemsSearch still null, and let getWatchlistSuccess arrive. Under the present lines the text is not empty, so the code hides the history, trending and guide panels. Then isNullOrEmpty() is true for null, so the empty text becomes visible. Under the new lines the local value answer is null, so the browse branch runs: the empty text stays GONE, and history, trending or the guide remains. When suggestSuccess later delivers two items, answer holds two items and the results list is shown. If it delivers none, the empty text appears, and this time it is true.

I consider a blank screen for the waiting state and reject it. Today, if no other callback interferes, nothing redraws between typing and the first suggestions, so the browse panels simply stay where they are. Treating a missing answer like an empty query keeps that behaviour and makes it independent of the order of the callbacks. A loading indicator would need a layout element, and that is more than this problem requires.

I also consider resetting itemsSearch on every text change, so that an old answer never stands under new text. That would need a text listener here beside the presenter's own handling of the field. It could also leave the screen without results if the presenter skips a repeated query, which I would have to check first. So results of an earlier query stay up until the next answer, as they do now.

Failures need the same distinction. suggestFail only writes a log line at present. If a search for "ZZ" returned an empty list and the next search for "ABC" fails, the empty text stays on screen, although nobody knows whether "ABC" has matches. A failed request proves nothing about matches, so an empty answer goes back to null there and the browse panels return. A non-empty list is kept, because rows that name their symbols are still useful and hiding them on a brief network problem would be worse.

The clear icon has a related gap. Its visibility is set only inside suggestSuccess, so when the very first search fails, the field holds text but nothing has turned the icon on. I move that decision into updateData, where it depends only on whether the text is empty. Every callback that redraws the panels then keeps the icon right as well, and suggestSuccess is left with the one job of storing or dropping the list.

The stars have a different cause but the same kind of symptom. The header comment says that both view binders hold the same itemsInWatchlistMap instance, and that star marks follow it after a notifyDataSetChanged. However, addWatchlistSuccess, the notification callbacks and the group dialog callbacks notify only adapter, which is the one that shows search results. trendingTickersAdapter is not told. That is harmless as long as the results list is on screen, but these answers can arrive after the user has moved on.

Suppose the user taps the star for symbol "ABC" in the results and clears the field before the response comes back, and "ABC" is also in the trending grid. The grid is drawn while the map has no entry for "ABC". addWatchlistSuccess then puts "ABC" into the map and notifies adapter, whose list is hidden. The grid keeps the old mark until something else redraws it. With refreshStars both adapters are notified, so the visible grid is rebound and picks up the new entry. The removal callback works the same way in the other direction.

I prefer notifying both adapters to calling updateData from these callbacks. A star change does not alter which panels belong on screen, and updateData would rebuild the history chips for nothing. Notifying an adapter whose list is hidden costs very little, and it saves each callback from having to work out which list is visible. One small function also means that the five places that change a mark cannot drift apart again.

getWatchlistFail is currently empty, and its comment says that the display stays unchanged. Outside the alert page, tapping a history chip records the item through addSearchHistory and opens the detail screen. The watchlist request probably runs again on return, so its success is what brings the chips up to date. If that request fails, the chips keep their old state. Calling updateData there fixes this while the map, and therefore the stars, stays as it was. This call is only safe because updateData no longer reads a missing answer as "nothing found".

Inside updateData I copy itemsSearch into a local value. The property is mutable, so the compiler does not smart-cast it, which is why the present code needs the !! assertion. With the local value, the else branch can pass a non-null list to showAnswer, and both the assertion and its comment become unnecessary. showAnswer also keeps the two real outcomes of a search together, so it is easy to see that the empty text is turned on in one place only.

Nothing changes for the rest of the program. The activity is still provided as WatchlistSearchContract.View, and the navigation helper still starts it with an Intent for the class, so no signature or extra is touched. Several comments do become false, though: the one on itemsSearch, the description at the top, the one on updateData, the one on getWatchlistFail, and the one that says the trending panel is hidden until the query is cleared. They have to state the new rule.

A test should fix the order of the callbacks. With text in the field and no suggestions yet, getWatchlistSuccess and randomTrendingTickersComplete must leave the empty text hidden, and a following suggestSuccess with an empty list must show it. After that, suggestFail must hide it again while the clear icon stays visible, whereas suggestFail after a non-empty list must leave the results in place. For the stars, the test should clear the field, call addWatchlistSuccess for a symbol in the trending grid, and check that the grid's adapter is notified. A last case should call getWatchlistFail after a history entry was added and expect the new chip.

@@ -1,7 +1,8 @@
 /*
  * Runs a symbol search screen: with an empty query it shows search-history chips, a three-column
- * grid of trending tickers, or a guide image, and with text it shows suggestion results or an
- * empty message. The presenter answers through the View callbacks. Each callback updates shared
+ * grid of trending tickers, or a guide image, and keeps them while a typed query has no answer.
+ * Once a search has answered, it shows the suggestion results or an empty message. The presenter
+ * answers through the View callbacks. Each callback updates shared
  * state (itemsSearch, trendingTickersDataItems, itemsInWatchlistMap) and then calls updateData,
  * which picks the visible panels from the edit text and that state. Both view binders hold the
  * same itemsInWatchlistMap instance, so star marks follow it after a notifyDataSetChanged. With
@@ -67,8 +68,9 @@
      */
     private var isAlertPage = false
     /**
-     * Latest suggestions for a non-empty query; null whenever the query is empty, which updateData
-     * treats like an empty result.
+     * Latest suggestions for a non-empty query. Null means that no answer is known, because the
+     * query is empty, still running or failed; an empty list means that a search found nothing.
+     * Only the latter may show the empty message.
      */
     private var itemsSearch: List<SuggestItem>? = null
     private lateinit var adapter: MultiTypeAdapter
@@ -199,12 +201,12 @@
                     .setOnWatchlistSetGroupDialogListener(object : AddToMutiGroupDialog.OnAddToMutiGroupDialogListener {
                         override fun addSuccess() {
                             itemsInWatchlistMap[item.symbol] = item.nameCN
-                            adapter.notifyDataSetChanged()
+                            refreshStars()
                         }
 
                         override fun removeSuccess() {
                             itemsInWatchlistMap.remove(item.symbol)
-                            adapter.notifyDataSetChanged()
+                            refreshStars()
                         }
                     })
                     .show(supportFragmentManager, "AddToMutiGroupDialog")
@@ -215,13 +217,26 @@
     }
 
     /**
-     * Empty-query mode hides results and rebuilds history chips. The guide shows only when neither
-     * history nor trending is visible; e.g. no history and no trending items gives the guide
-     * alone. Query mode hides all three panels and shows either the results list or the empty
-     * text.
+     * Redraws the star marks of both lists. The field may be cleared while a watchlist request is
+     * still running, so the trending grid can be the visible list when the answer arrives.
+     */
+    private fun refreshStars() {
+        adapter.notifyDataSetChanged()
+        trendingTickersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Any callback may call this at any time, also while a search is still running. An empty query
+     * and a query without an answer both hide results and rebuild history chips. The guide shows
+     * only when neither history nor trending is visible; e.g. no history and no trending items
+     * gives the guide alone. An answered query is left to showAnswer.
      */
     private fun updateData() {
-        if (TextUtils.isEmpty(edt_search_content.text.toString())) {
+        val hasQuery = !TextUtils.isEmpty(edt_search_content.text.toString())
+        // The icon follows the text alone, so a query whose search failed can be cleared too.
+        iv_search_content_clear.visibility = if (hasQuery) View.VISIBLE else View.GONE
+        val answer = itemsSearch
+        if (!hasQuery || answer == null) {
             rv_search_content.visibility = View.GONE
             tv_search_content_empty.visibility = View.GONE
             val list: List<SuggestItem>? = presenter?.getSearchHistory()
@@ -268,20 +283,27 @@
                 View.GONE
             }
         } else {
-            ll_search_content_history.visibility = View.GONE
-            ll_trending_tickers.visibility = View.GONE
-            ll_search_content_guide.visibility = View.GONE
-            if (itemsSearch.isNullOrEmpty()) {
-                rv_search_content.visibility = View.GONE
-                tv_search_content_empty.visibility = View.VISIBLE
-            } else {
-                rv_search_content.visibility = View.VISIBLE
-                tv_search_content_empty.visibility = View.GONE
-                dataItems.clear()
-                // Safe to assert non-null because the isNullOrEmpty check above ruled out null.
-                dataItems.addAll(itemsSearch!!)
-                adapter.notifyDataSetChanged()
-            }
+            showAnswer(answer)
+        }
+    }
+
+    /**
+     * Hides the history, trending and guide panels and shows what a search returned: the results
+     * list, or the empty text when the search found nothing.
+     */
+    private fun showAnswer(list: List<SuggestItem>) {
+        ll_search_content_history.visibility = View.GONE
+        ll_trending_tickers.visibility = View.GONE
+        ll_search_content_guide.visibility = View.GONE
+        if (list.isEmpty()) {
+            rv_search_content.visibility = View.GONE
+            tv_search_content_empty.visibility = View.VISIBLE
+        } else {
+            rv_search_content.visibility = View.VISIBLE
+            tv_search_content_empty.visibility = View.GONE
+            dataItems.clear()
+            dataItems.addAll(list)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -297,26 +319,30 @@
     }
 
     /**
-     * On failure the previous map and display are left unchanged.
+     * On failure the previous map is kept, so the stars stay as they were. The panels are still
+     * redrawn, because search history may have grown since the last redraw.
      */
     override fun getWatchlistFail(msg: String) {
+        updateData()
     }
 
     override fun suggestSuccess(list: List<SuggestItem>) {
         // Reads the current text, not the query that produced list. If the field was cleared
-        // before results arrived, they are dropped and the clear icon hidden.
-        if (TextUtils.isEmpty(edt_search_content.text.toString())) {
-            iv_search_content_clear.visibility = View.GONE
-            itemsSearch = null
-        } else {
-            iv_search_content_clear.visibility = View.VISIBLE
-            itemsSearch = list
-        }
-        updateData()
-    }
-
+        // before results arrived, they are dropped.
+        itemsSearch = if (TextUtils.isEmpty(edt_search_content.text.toString())) null else list
+        updateData()
+    }
+
+    /**
+     * A failed search says nothing about matches, so an earlier empty answer must not stand for
+     * it. Earlier results that did contain items stay on screen.
+     */
     override fun suggestFail(msg: String) {
         Timber.w("suggestFail $msg")
+        if (itemsSearch.isNullOrEmpty()) {
+            itemsSearch = null
+        }
+        updateData()
     }
 
     override fun addWatchlistSuccess(symbol: String, nameCN: String) {
@@ -333,18 +359,18 @@
                 1, listener = object : WatchlistNotification.OnWatchlistNotification {
             override fun addSuccess() {
                 itemsInWatchlistMap[symbol] = nameCN
-                adapter.notifyDataSetChanged()
+                refreshStars()
             }
 
             override fun removeSuccess() {
                 itemsInWatchlistMap.remove(symbol)
-                adapter.notifyDataSetChanged()
+                refreshStars()
             }
         }).show()
 
         // Marks the star at once, without waiting for any notification action.
         itemsInWatchlistMap[symbol] = nameCN
-        adapter.notifyDataSetChanged()
+        refreshStars()
     }
 
     override fun addWatchlistFail(msg: String) {
@@ -352,8 +378,8 @@
     }
 
     /**
-     * The list is replaced even in query mode; updateData keeps the panel hidden until the query
-     * is cleared.
+     * The list is replaced even when a query is typed; updateData keeps the panel hidden while the
+     * answer to a query is on screen.
      */
     override fun randomTrendingTickersComplete(result: List<TrendingTickersData>) {
         trendingTickersDataItems.clear()
